The shared libraries page treats a missing or blank server or subdomain name like any other name. It may fetch the domain from the collector just to look the name up, then reports "can't find subdomain null". Names with stray spaces around them are not found. Surrounding spaces should be ignored, and a missing name should get its own clear message with no collector lookup.

At present the action reads the server and subdomain names from the request attribute, or from the parameter if there is no attribute. It copies them into the form unchanged and goes straight into the try block. There, if the session holds no domain yet, it calls DataCollectorHelper.updateDomainInfo(). It then looks the subdomain up with containsKey(subdomainName) and the server with getServerLVO(serverName). A null name cannot match. The user still sees "Can't get PEtALS shared libraries : can't find subdomain null", which reads like a data problem and not a missing argument. A blank name or one with spaces around it gets the same treatment. A link or form that sends " node0 " fails even though node0 exists.

I want to clean the names right after they are read. Each name that is not null is trimmed, and an empty result becomes null, so "absent" and "blank" are the same case from then on. The form then receives the cleaned values. A caller rendering the page will see "node0" and not " node0 ", and will see null and not "" for a blank field. That is the only outward change to the form's "server" and "subdomain" values.

Straight after the form is filled, and before the try block, I check the names: subdomain first, then server, in the same order the lookup uses. A missing name posts its own error message, "no subdomain given" or "no server given" after the usual "Can't get PEtALS shared libraries : " prefix. It then returns the "success" forward, as the unknown-name branches already lead there. I put the check ahead of the try block on purpose. Nothing here can throw a collector exception, and we should not ask the collector for a domain tree when the lookup cannot succeed anyway. I could instead let the null flow into the existing "can't find" branches and only reword those messages. But that still triggers the collector call, and it mixes "you gave nothing" with "what you gave does not exist". The comment inside the try block that says a null name reaches the unknown-name branch becomes false and needs mending. The comment on the lost-connection path, which says it is the only path that skips the success forward, stays true because the new early exit uses "success" too.

Two examples. Take subdomain=sub0 and server=" node0 " with node0 present. Today getServerLVO(" node0 ") probably returns null and the page says "can't find server  node0 ". With the change the name becomes "node0", "slList" is filled, and the form shows "node0". Now take a request with no subdomain at all and no domain in the session. Today that loads the domain from the collector and then reports "can't find subdomain null". With the change no collector call happens and the message is "Can't get PEtALS shared libraries : no subdomain given".

A test should check several things. A blank or all-space name counts as missing. Surrounding spaces are stripped both before lookup and in the form. A missing subdomain wins over a missing server. In the missing cases the domain stays unloaded and "slList" stays unset. A request attribute still overrides the parameter, and its value is cleaned in the same way.

@@ -57,11 +57,18 @@
         String serverName;
 
         // A request attribute, which only server-side code can set, overrides the "server"
-        // parameter; if both are absent the name is null.
+        // parameter; if both are absent the name is null. Surrounding blanks are dropped and a
+        // blank name counts as absent.
         if (iServletRequest.getAttribute("server") != null) {
             serverName = (String) iServletRequest.getAttribute("server");
         } else {
             serverName = iServletRequest.getParameter("server");
+        }
+        if (serverName != null) {
+            serverName = serverName.trim();
+            if (serverName.length() == 0) {
+                serverName = null;
+            }
         }
 
         String subdomainName;
@@ -71,11 +78,30 @@
         } else {
             subdomainName = iServletRequest.getParameter("subdomain");
         }
+        if (subdomainName != null) {
+            subdomainName = subdomainName.trim();
+            if (subdomainName.length() == 0) {
+                subdomainName = null;
+            }
+        }
 
         // Copied to the form before the try block so the names survive any failure below.
         DynaActionForm form = (DynaActionForm) iActionForm;
         form.set("server", serverName);
         form.set("subdomain", subdomainName);
+
+        // Without both names there is nothing to look up, so the domain is neither loaded nor
+        // searched and "slList" stays unset.
+        if (subdomainName == null) {
+            fillInfoBean(adminSession,
+                    "Can't get PEtALS shared libraries : no subdomain given", InfoBean.ERROR_MESSAGE);
+            return iActionMapping.findForward("success");
+        }
+        if (serverName == null) {
+            fillInfoBean(adminSession,
+                    "Can't get PEtALS shared libraries : no server given", InfoBean.ERROR_MESSAGE);
+            return iActionMapping.findForward("success");
+        }
 
         try {
             // The domain is fetched only once per session; an existing tree is reused and not
@@ -85,8 +111,8 @@
             }
             DomainLVO nLVO = adminSession.getDomain();
 
-            // An unknown or null subdomain or server name leaves "slList" unset and posts an error
-            // message instead.
+            // An unknown subdomain or server name leaves "slList" unset and posts an error message
+            // instead.
             if (nLVO.getSubdomains().containsKey(subdomainName)) {
                 // A null ServerLVO is handled as an unknown server in the branch below.
                 ServerLVO sLVO = nLVO.getSubdomains().get(subdomainName)
